The work type chooser remembers its selection only as a row index. Replacing the list leaves that index pointing at whatever now sits in that row, or past the end, where no row is marked and looking up the selected entry fails. Anyone needing the chosen work type, its code, or the exact text shown for it has to dig through the raw list and repeat the "all" prefix rule. getItem also returns null for every row.

The chooser should keep the same work type selected when its list is replaced, falling back to the first row when that type is gone. It should accept a selection by code and report the selected entry, its code and its shown label. getItem should return the entry at a row.

Today the adapter holds a list of WorkType entries and a bare int, selectedPosition, that starts at 0 and is never checked against the list. getView marks the row whose index equals that int. It puts the boss_all string in front of the name when the entry's level is below threshold. setItems just swaps the list reference, and getItem returns null for every row. Selection is purely positional, and nothing ties it to the work type the user actually picked.

That becomes a problem the moment the list is replaced. Take a list of three types with codes 10, 20 and 30, and the user on the third row, so selectedPosition is 2. If the list is swapped for two entries with codes 30 and 40, the present code leaves selectedPosition at 2. No row is marked, and any lookup like getItems().get(getSelectedPosition()) throws an index error. The activity works around this by calling setSelectedPosition(0) right after every setItems, which throws the user's choice away even when type 30 is still there, now in row 0. With the new behaviour, setItems notes the code of the entry selected before the swap and looks for that code in the new list. For the same example it moves the selection to row 0, where code 30 now sits. If the new list were codes 1, 2 and 3, there is no match and the selection goes to row 0. That is the same row the activity picks by hand today.

Codes are the obvious key because the activity already identifies a chosen type by code. It builds typeCode and subTypeCode as getCode() + "". I reuse exactly that conversion in the new code. It works whatever type getCode returns, and a code reported by the adapter will always equal the string a caller builds the same way. Comparing WorkType instances by identity is not an option, because a reloaded list almost certainly holds fresh objects. I also do not want to rely on WorkType having an equals method I cannot vouch for.

I considered keeping the old index when no match is found, since the field comment promises there is no range check. But that reproduces the exact failure this is meant to remove: an index past the end of a shorter list. Falling back to row 0 matches the initial state of the field and what callers do by hand. setSelectedPosition itself stays unchecked, as documented, so an out-of-range index set deliberately still marks no row. Only setItems now decides the position on its own, and the class and field comments have to say so. The class comment also claims the setters only store values. That stays true in spirit because nothing redraws, but setItems now moves the selection too, so I reword it.

Alongside this, callers need a tidy way to read and set the selection by meaning rather than by index. I add getSelectedItem, which returns the WorkType at the selected row or null when the index is outside the list. getSelectedCode gives that entry's code as a string, or null. indexOfCode finds the first row with a given code, or -1. setSelectedCode selects that row and returns whether it found one. When it fails it leaves the selection untouched, so a stale code restored from elsewhere cannot blank out a valid choice.

The label rule currently lives inline in getView. A caller that wants to show the chosen type in a header would have to copy the threshold comparison and the prefix. I move the rule into a public getLabel(position) and have getView call it, so what the list shows and what getSelectedLabel reports cannot drift apart. getLabel returns CharSequence rather than String. The name goes straight into setText today, and I do not want to assume more about getName's return type than that. A null name still reaches setText unchanged, as before.

getItem returning null is a real gap for an adapter. AdapterView.getItemAtPosition delegates to it, so a click handler using the parent view gets nothing useful today. It will now return the WorkType at that row. It returns null for out-of-range positions instead of throwing, which lets getSelectedItem reuse it directly. This is a visible change, but only for code that asked for an item and got null. getItemId stays as the position.

One subtlety in setItems is the order of operations. The selected code must be read from the old list before the field is reassigned. Then indexOfCode runs against the new one. When a caller mutates the very list the adapter already holds, through getItems, and then passes the same instance back, the "old" code is read from the already-changed contents at the old index. The result is that the selection stays on that index if it is still in range and no earlier row has the same code, which is what happened before anyway. When the old index is out of range, getSelectedCode returns null and the fallback to row 0 applies.

Duplicate codes resolve to the first matching row. That is acceptable because codes are used as identifiers throughout the activity. The very first setItems call starts from an empty list, so the previous code is null and the selection lands on row 0, identical to the field's initial value. Passing a null list already broke the adapter later, in getCount. It now fails immediately in setItems instead when the old list had an entry at the selected row. I consider that no loss, since null was never a valid argument.

Existing callers keep working unchanged. The activity calls setItems and then setSelectedPosition(0) or a specific index, so its final selection is whatever it sets, exactly as today. Its own lookups through getItems().get(position) and getItems().get(getSelectedPosition()) are untouched, and setThreshold is not changed at all. Over time the activity can drop its manual resets and code lookups in favour of the new methods, but nothing forces that now.

A test should pin down several cases. Replacing codes 10, 20, 30 with 30, 40 while row 2 is selected leaves position 0 and code "30" selected. Replacing them with 1, 2, 3 falls back to position 0. Replacing a list while the index is out of range also falls back to position 0. setSelectedCode with an unknown code returns false and keeps the position. getSelectedItem and getSelectedCode return null after setSelectedPosition(5) on a three-row list. getItem(-1) and getItem(size) return null. getLabel adds the boss_all prefix exactly when level is below threshold: with threshold 2, level 1 is prefixed and level 2 is not.

@@ -1,9 +1,10 @@
 /*
  * Shows WorkType entries as a single-choice list: the row at selectedPosition shows its check view
  * and blue text, every other row gray text with the check hidden. Names of entries whose level is
- * below threshold, 1 unless setThreshold changes it, get the boss_all string put in front. The
- * setters only store values, so the caller redraws the list to show a new selection, threshold or
- * item list.
+ * below threshold, 1 unless setThreshold changes it, get the boss_all string put in front. When the
+ * item list is replaced, the selection follows the same work type (matched by code) to its new row,
+ * or goes back to the first row if that type is gone. The setters never redraw, so the caller
+ * redraws the list to show a new selection, threshold or item list.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -28,7 +29,7 @@
 	private ArrayList<WorkType> items;
 	/**
 	 * Starts on the first row; there is no range check, so an index outside the list simply marks
-	 * no row.
+	 * no row. setItems moves it to the row of the same work type, or back to the first row.
 	 */
 	private int selectedPosition = 0;
 	private int threshold = 1;
@@ -48,7 +49,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -80,23 +84,87 @@
 			holder.label.setTextColor(resources
 					.getColor(R.color.boss_blue_text));
 		}
-		// entries below the threshold level are shown with the "all" prefix
-		if(items.get(position).getLevel() < threshold) {
-			holder.label.setText(context.getString(R.string.boss_all) + items.get(position).getName());
-		} else {
-			holder.label.setText(items.get(position).getName());
-		}
+		holder.label.setText(getLabel(position));
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for the row at position: the name, with the boss_all string in front
+	 * when the entry's level is below threshold.
+	 */
+	public CharSequence getLabel(int position) {
+		WorkType item = items.get(position);
+		// entries below the threshold level are shown with the "all" prefix
+		if (item.getLevel() < threshold) {
+			return context.getString(R.string.boss_all) + item.getName();
+		}
+		return item.getName();
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the entry at the selected row, or null when the selected index is outside the list.
+	 */
+	public WorkType getSelectedItem() {
+		return (WorkType) getItem(selectedPosition);
+	}
+
+	/**
+	 * Returns the code of the selected entry as a string, or null when no row is selected.
+	 */
+	public String getSelectedCode() {
+		WorkType item = getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		return item.getCode() + "";
+	}
+
+	/**
+	 * Returns the text shown for the selected row, or null when no row is selected.
+	 */
+	public CharSequence getSelectedLabel() {
+		if (getSelectedItem() == null) {
+			return null;
+		}
+		return getLabel(selectedPosition);
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the first row whose entry has the given code, or -1 if there is none.
+	 */
+	public int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (code.equals(items.get(i).getCode() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row whose entry has the given code. Returns false and keeps the current
+	 * selection when no entry has that code.
+	 */
+	public boolean setSelectedCode(String code) {
+		int position = indexOfCode(code);
+		if (position < 0) {
+			return false;
+		}
+		this.selectedPosition = position;
+		return true;
 	}
 
 	public void setThreshold(int threshold) {
@@ -108,8 +176,12 @@
 	}
 
 	public void setItems(ArrayList<WorkType> items) {
+		// Read the selected code before the list is replaced.
+		String selectedCode = getSelectedCode();
 		// Keeps the given list itself, not a copy.
 		this.items = items;
+		int position = indexOfCode(selectedCode);
+		this.selectedPosition = position < 0 ? 0 : position;
 	}
 
 	public static class ViewHolder {
